The view can only be turned by tweening pitch and yaw separately, or by a combined tween that also drives fovy. Rotating to a new heading without touching the zoom therefore takes two independent tweens on the same view. These can drift apart in timing or easing, and they never update the model's pitch and yaw. Callers should be able to animate pitch and yaw together as a single tween. There should be a gesture-only form, and a form that also carries the transition value and keeps the model in step, as the fovy combinations already do.

The accessor maps each TYPE_ constant to a fixed group of float slots. Orientation appears in two shapes today. TYPE_PITCH and TYPE_YAW each move a single gesture field and never touch the model. TYPE_FOVY_PITCH_YAW_F and TYPE_FOVY_PITCH_YAW_F_D move pitch and yaw together, but always with fovy in slot 0. Both combined types read pitch and yaw through gesture.getEuler()[1] and [2]. On write they call setPitch, assign gesture.yaw directly, and copy both values into model.pitch and model.yaw. TYPE_PITCH_F pairs pitch with the transition but has no yaw at all.

So there is no way to say "swing the camera from here to there" without also tweening fovy. A caller who wants the zoom left alone has two workarounds. One is to start a TYPE_PITCH tween and a TYPE_YAW tween side by side and hope they finish together. The other is to use the fovy combination and pass the current fovy as the target, which quietly overwrites any zoom change made while the tween runs. Neither is good. The first workaround also leaves model.pitch and model.yaw untouched, unlike the combined types. The accessor is registered once for GLPlayerView, so every animation in the player goes through these constants, and new shapes belong here.

I plan to add two constants after the existing ones: TYPE_PITCH_YAW=10 and TYPE_PITCH_YAW_F=11. The existing numbers stay as they are, because callers pass them as tween types. TYPE_PITCH_YAW is the two-slot sibling of TYPE_PITCH and TYPE_YAW. It reads gesture.pitch and gesture.yaw, writes the same two fields directly, and leaves the model alone. TYPE_PITCH_YAW_F is TYPE_FOVY_PITCH_YAW_F without the fovy slot. It reads getEuler()[1], getEuler()[2] and model.transition. It writes through setPitch, assigns gesture.yaw, mirrors both into the model, and sets the transition.

I considered a single new type. The file already keeps two deliberate styles, gesture-only and gesture-plus-model, and which one a caller wants depends on whether the model must follow. Picking one would silently change the behaviour for anyone converting from the other. Mirroring each existing pattern exactly, including its read source, keeps the round trip of each new type consistent with the type it derives from. Each new type reads from the same place its template reads, and writes the way that template writes.

Slot counts matter to the tween engine. TYPE_PITCH_YAW returns 2 and TYPE_PITCH_YAW_F returns 3. The doc comment on readValues only warns about types returning 4 or 5 values, and three is probably within the engine's default combined-attributes limit, so that warning stays accurate without change. The null-view and null-model guards wrap the whole switch, so both new cases inherit them. Unknown types still fall to default and return 0 on read, and are ignored on write.

Some comments become false or incomplete. The note inside the TYPE_PITCH write case names only TYPE_PITCH and TYPE_YAW as gesture-only, so it has to include TYPE_PITCH_YAW. The writeValues javadoc says "the combined types" write pitch and yaw to both gesture and model. TYPE_PITCH_YAW is combined but gesture-only, so I narrow that sentence to the types that carry yaw together with a transition value. The class javadoc gains a sentence on the two new types.

Here is an example. Take a view whose gesture pitch is 10 and yaw is 30. Today, reading type 10 hits default: readValues returns 0, nothing is filled, and a tween built on it animates nothing. With the new lines, readValues returns 2 with the values 10 and 30. Writing the values -5 and 90 sets gesture.pitch to -5 and gesture.yaw to 90, and model.pitch stays whatever it was. For type 11 with a transition of 0.5, reading returns 3 slots: getEuler()[1], getEuler()[2] and 0.5. Writing the values 0, 180 and 1 calls setPitch(0), sets model.pitch to 0, sets gesture.yaw and model.yaw to 180, and sets model.transition to 1.

A test should check four things. Each new type returns the expected count: 2 and 3. The slots come back in the stated order. A write of TYPE_PITCH_YAW leaves model.pitch and model.yaw unchanged. A write of TYPE_PITCH_YAW_F makes model.pitch and model.yaw equal to the values written. A null model should still yield 0 and no write for both types.

@@ -7,7 +7,8 @@
 /**
  * Adapts GLPlayerView for the tween engine. Each TYPE_ constant selects which values are animated
  * and their order in the array: F is model.transition, D is model.depth, T_U is rangeStart and
- * rangeEnd. A target that is not a GLPlayerView fails the cast.
+ * rangeEnd. TYPE_PITCH_YAW and TYPE_PITCH_YAW_F turn the view in one tween without changing fovy.
+ * A target that is not a GLPlayerView fails the cast.
  */
 public class ViewTweenAccessor implements TweenAccessor {
 
@@ -20,6 +21,8 @@
     public static final int TYPE_T_U=7;
     public static final int TYPE_PITCH=8;
     public static final int TYPE_YAW=9;
+    public static final int TYPE_PITCH_YAW=10;
+    public static final int TYPE_PITCH_YAW_F=11;
 
 
     @Override
@@ -81,6 +84,17 @@
                 case TYPE_YAW:
                     returnValues[0]= view.gesture.yaw;
                     return 1;
+                case TYPE_PITCH_YAW:
+                    // Reads the gesture fields, matching TYPE_PITCH and TYPE_YAW.
+                    returnValues[0]= view.gesture.pitch;
+                    returnValues[1]= view.gesture.yaw;
+                    return 2;
+                case TYPE_PITCH_YAW_F:
+                    // Same sources as TYPE_FOVY_PITCH_YAW_F without the fovy slot.
+                    returnValues[0]=view.gesture.getEuler()[1];
+                    returnValues[1]= view.gesture.getEuler()[2];
+                    returnValues[2]=view.model.transition;
+                    return 3;
                 default:
                     return 0;
             }
@@ -90,8 +104,9 @@
     }
 
     /**
-     * The combined types write pitch and yaw to both the gesture and the model so the two stay in
-     * step. A null view, a null model or an unknown type is ignored.
+     * The combined types that carry yaw together with a transition value write pitch and yaw to both
+     * the gesture and the model so the two stay in step; TYPE_PITCH_YAW, like TYPE_PITCH and
+     * TYPE_YAW, writes only the gesture. A null view, a null model or an unknown type is ignored.
      */
     public void writeValues(GLPlayerView view,int targetType,float[] newValues) {
         if (view != null && view.model != null) {
@@ -138,11 +153,23 @@
                     view.model.rangeEnd=newValues[1];
                     break;
                 case TYPE_PITCH:
-                    // TYPE_PITCH and TYPE_YAW change only the gesture fields, never the model.
+                    // TYPE_PITCH, TYPE_YAW and TYPE_PITCH_YAW change only the gesture fields, never
+                    // the model.
                     view.gesture.pitch=newValues[0];
                     break;
                 case TYPE_YAW:
                     view.gesture.yaw=newValues[0];
+                    break;
+                case TYPE_PITCH_YAW:
+                    view.gesture.pitch=newValues[0];
+                    view.gesture.yaw=newValues[1];
+                    break;
+                case TYPE_PITCH_YAW_F:
+                    view.gesture.setPitch(newValues[0]);
+                    view.model.pitch=newValues[0];
+                    view.gesture.yaw= newValues[1];
+                    view.model.yaw=newValues[1];
+                    view.model.transition=newValues[2];
                     break;
 
             }
